Administrators can list the users of a given service, but nothing lists the users who belong to no service at all. Those accounts never appear in any per-service list, so they go unnoticed after an import or after their last service is removed. The data layer should offer a list of users with no service, sorted by code, so a screen can show and tidy them.

Today the only service-related lookup is getUtilisateurs( Service ). It reaches the service through an inner join on Utilisateur_.services, the user's list of Repartition rows, and filters on Repartition_.service. Its own comment says that users with no Repartition row drop out of the join. No query returns only them, and findAll behind the "utilisateurs" producer mixes them with everyone else. The bean layer therefore has no way to tell an attached user from an orphan without loading every user and walking its collection, which the DAO exists to avoid.

I want a dedicated query that keeps the shape and error convention of getUtilisateurs( Service ). One way would be a nullable service argument on the existing method, meaning "no service". That would overload null with a new meaning. It would also change the join into a left join for that one case. The callers in EvenementBean and TypesBean pass a real service and must keep getting exactly what they get now, duplicates included. A separate method with no parameter leaves that method untouched. Another way would be to left join and test the joined service for null, but cb.isEmpty on the plural path states the intent directly. The provider turns it into a NOT EXISTS style subquery, so there is no join to multiply rows. Each orphan user appears once without needing distinct.

Ordering by Utilisateur_.code gives a stable list for display. The code column is already what champCode exposes to the generic base, so sorting on it matches how users are identified elsewhere. On failure the method logs and returns null, not an empty list, like getUtilisateurs( Service ). A caller must tell "no orphans" (empty list) from "query failed" (null) exactly as it already does for the per-service list. No new import is needed, because CriteriaBuilder, CriteriaQuery, Root and List are already imported. The header comment lists what the class looks users up by, so it gains a mention of the new list.

Take two users. A has two Repartition rows, both for service S, and B has none. Today getUtilisateurs( S ) returns [A, A] and nothing returns B alone. After the change getUtilisateurs( S ) still returns [A, A], and the new query returns [B]. If one of A's Repartition rows is deleted later and A keeps the other, the new query still returns only B. If a third orphan C has a code that sorts before B's, the result is [C, B].

A test should create users with zero, one and several Repartition rows. It should check that only the zero-row users come back, each once, in code order. It should also check that getUtilisateurs( Service ) gives the same result as before for the same data.

@@ -2,7 +2,8 @@
  * Data access for Utilisateur records on top of AbstractAttribDao. The overrides give the generic
  * base its entity class, its code column, the Attribution field that points at a user, and the
  * descriptor. The other methods look users up by login and password, by legacy key or by service,
- * and two bulk updates remove a user from pre-attributions and attributions. Query errors are
+ * list the users attached to no service at all, and two bulk updates remove a user from
+ * pre-attributions and attributions. Query errors are
  * logged and turned into null, while the bulk updates rethrow.
  */
 package fr.meldenix.sillage.dao;
@@ -123,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Users attached to no service at all, that is with an empty list of Repartition rows, sorted
+	 * by code. They are the ones that getUtilisateurs( Service ) can never return.
+	 */
+	public List<Utilisateur> getUtilisateursSansService()
+	{
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Utilisateur> query = cb.createQuery( Utilisateur.class );
+		Root<Utilisateur> from = query.from( Utilisateur.class );
+		// No join here: the emptiness test becomes a subquery, so each user appears at most once.
+		query.where( cb.isEmpty( from.get( Utilisateur_.services ) ) );
+		query.orderBy( cb.asc( from.get( Utilisateur_.code ) ) );
+		try {
+			return em.createQuery( query ).getResultList();
+		}
+		catch (Exception e) {
+			System.err.println( "Erreur lors de la recherche des utilisateurs sans service" );
+			e.printStackTrace();
+			// Same convention as getUtilisateurs( Service ): null on failure, not an empty list.
+			return null;
+		}
+	}
+
 	public int libererPreAttribution( Utilisateur utilisateur )
 	{
 		try {
